Onyx veins are scheduled between heights -16 and 32, but they can only replace plain stone. In the overworld, deepslate fills the layers below 0 and mixes with stone a little above it. So a large share of the three attempts per chunk land where no block qualifies, and nothing is placed there. The bottom of the configured range is effectively dead, and onyx ends up rarer than its settings suggest. Veins that land in deepslate should turn it into onyx, just as veins in stone do. Everything else about the ore should stay as it is.

The configured feature holds a single replacement rule: a BlockMatchTest against Blocks.f_50069_, with the onyx block's default state and a vein size of 4. OreFeature only writes its ore where one of the configuration's targets accepts the block already there. Any vein whose blocks all sit in something other than that exact block places nothing.

The placed feature draws each of its 3 attempts uniformly between VerticalAnchor.m_158922_(-16) and m_158922_(32). That is 49 integer heights, and 16 of them are below 0. In the overworld those layers are probably all deepslate, and the strip just above 0 is a blend. So roughly a third of all attempts, and more near the boundary, can never produce ore. This is the defect. The range says "from -16", but onyx in practice only appears where stone is.

Take an attempt moved to y = -10. Today every candidate block there is deepslate, BlockMatchTest rejects each one, and OreFeature reports that nothing was placed. Now take an attempt at y = 20 in stone. It places up to 4 onyx blocks. After the fix, the y = -10 attempt replaces the deepslate it touches with onyx, and the y = 20 attempt behaves exactly as before.

OreConfiguration already supports more than one target. It has a constructor that takes a list of TargetBlockState and a size, and OreConfiguration.m_161021_ pairs a RuleTest with the state to write. I want the list to hold two entries, both writing the onyx default state: the existing stone match, and a BlockMatchTest on Blocks.f_152550_. OreFeature probably walks the targets in order and uses the first that matches. The order does not matter here because both entries give the same state. I put the list in a small private helper so feature() stays readable and the onyx state is computed once per call.

Two other fixes suggest themselves. One is to raise the lower anchor to 0 so attempts stop landing in deepslate. That changes where and how often onyx appears, and it drops the deep part of the range the author chose, so I reject it. The other is a tag-based rule that covers every stone-like block. That would also start replacing granite, diorite, andesite and tuff, which is a second, broader behaviour change. Keeping explicit BlockMatchTest entries stays with the exact-block style the file already uses and fixes only the dead range. Those other stone variants still block veins, as they do today.

The public fields keep their types. CONFIGURED_FEATURE is still a Holder of ConfiguredFeature over OreConfiguration, PLACED_FEATURE and FEATURE are unchanged, and both are registered under the same id. The features registry still receives the same Feature from feature(), reads GENERATE_BIOMES as null, and gets the holder from placedFeature(). The placement modifiers, the vein size of 4 and the dimension check in m_142674_ all stay as they are. Veins therefore still never generate outside Level.f_46428_. The OreConfiguration codec passed to super already handles multi-target configurations, so nothing about serialisation changes.

The helper needs BlockState, so I import it from net.minecraft.world.level.block.state. The target type itself I refer to as OreConfiguration.TargetBlockState through the existing import. Two comments become false once deepslate is a target. These are the class Javadoc ("replacing stone underground") and the inline comment that says only blocks equal to Blocks.f_50069_ are replaced. I correct both.

A test should force an onyx vein at a negative height in an overworld deepslate region and check that onyx appears where deepslate was. It should also check a vein at a positive height in stone still yields at most 4 onyx blocks and leaves granite untouched. Finally, it should confirm the same context in another dimension still places nothing.

@@ -1,7 +1,9 @@
 /*
  * feature() builds the feature, registers its configured and placed forms under the same id, and
  * keeps all three in static fields, so it must run before placedFeature(), which only returns the
- * stored holder and gives null until then. During world generation m_142674_ refuses every
+ * stored holder and gives null until then. Veins replace both stone and deepslate, so attempts
+ * rolled in the deepslate layers at the bottom of the height range still produce ore.
+ * During world generation m_142674_ refuses every
  * dimension except Level.f_46428_ and otherwise passes the context unchanged to OreFeature.
  */
 package net.mcreator.nomoyenage.world.features.ores;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
- * Small veins of onyx ore (up to 4 blocks) replacing stone underground, in the overworld only.
+ * Small veins of onyx ore (up to 4 blocks) replacing stone or deepslate underground, in the
+ * overworld only.
  */
 public class OnyxBlocFeature extends OreFeature {
 	/**
@@ -50,10 +54,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OnyxBlocFeature();
-		// Only blocks exactly equal to Blocks.f_50069_ are replaced, since a BlockMatchTest
-		// compares one block rather than a tag; 4 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("no_moyen_age:onyx_bloc", FEATURE,
-				new OreConfiguration(new BlockMatchTest(Blocks.f_50069_), NoMoyenAgeModBlocks.ONYX_BLOC.get().m_49966_(), 4));
+		// Only blocks exactly equal to Blocks.f_50069_ or Blocks.f_152550_ are replaced, since
+		// each BlockMatchTest compares one block rather than a tag; 4 is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("no_moyen_age:onyx_bloc", FEATURE, new OreConfiguration(targets(), 4));
 		// Modifiers apply in list order: 3 attempts per chunk, each moved to a random spot within
 		// the chunk, given a height between the anchors -16 and 32, then dropped unless the biome
 		// there includes this feature.
@@ -74,4 +77,14 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the blocks a vein may replace. Stone and deepslate both become onyx, so veins whose
+	 * attempts fall below the stone layer are not lost. Other stone variants are still left alone.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState onyx = NoMoyenAgeModBlocks.ONYX_BLOC.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), onyx),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), onyx));
+	}
 }
